The browser's Window menu offers only Preferences. Once a user closes a view or drags the layout around, there is no way to get back to a sane arrangement short of restarting. The only view that can be reopened is the sites view, through Show Sites. There is also no way to open other views, including any that other plug-ins contribute. We want standard window management in the Window menu: open any view, maximize the active part, and reset the layout. Preferences should stay available at the end of that menu.

Today `fillMenuBar` builds a Window menu under `IWorkbenchActionConstants.M_WINDOW` and adds a single item, `preferences`. Every other window-level concern is missing. The only way to bring a view back is `showSites`, which reopens the sites view and nothing else. A user who closes the browser view, or a view contributed by another plug-in, has no menu path to reopen it. A user who drags views into an awkward layout has no way to restore the perspective's defaults. The layout is probably persisted between sessions, so that state sticks.

The workbench already provides everything needed. `ActionFactory` has `MAXIMIZE` and `RESET_PERSPECTIVE`, and `ContributionItemFactory.VIEWS_SHORTLIST` produces a dynamic list of views for a given window. That list ends with an "Other..." entry, which opens the standard show view dialog. I could write my own actions that call `showView` on the active page, the way `showSites` works for one view. That would mean hard-coding view ids here and keeping them in sync with the plug-in manifests. The factory list picks up the perspective's view shortcuts plus the dialog, so views added later by other plug-ins appear with no change to this class.

The two actions follow the existing pattern. They go into a new `IWorkbenchAction` field line and are created through the private `register` helper, which hands them to `ActionBarAdvisor.register`. Registration does two things. The action bar disposes the actions with the window, and their command ids take part in key bindings. So whatever binding the active key scheme defines for maximize or reset perspective reaches these actions, the same way the comment on the second `retarget` overload describes for close and close all. I declare them in a line of their own rather than lengthening the existing field list, which is already long.

The views list is different. It is an `IContributionItem`, not an action, so it cannot go through `register`. It is stored in its own field and created in `makeActions`, so `fillMenuBar` keeps relying on `makeActions` having run first, exactly as the Javadoc on `makeActions` says. Contribution items are disposed by the menu manager that holds them, so nothing extra is needed at shutdown. This needs two imports: `IContributionItem` from jface and `ContributionItemFactory` from `org.eclipse.ui.actions`, each placed in alphabetical order among its neighbours.

In the menu, the view list sits in a "Show &View" submenu, because it can grow and would swamp the Window menu if added flat. The submenu gets its own id, "showView", so plug-ins can target it. Maximize and reset perspective follow, then a separator, then `preferences`. That keeps Preferences last, where users of Eclipse-based applications expect it. The additions marker stays where it is, before the Window menu, so the order of top-level menus does not change.

For the edge cases: maximize probably stays disabled while no part is active, and the factory action tracks that itself. Reset perspective probably asks for confirmation before discarding the user's layout, and that is the right behaviour for a destructive step. If the browser perspective declares no view shortcuts, the submenu shows only "Other...". That is still enough to reopen anything.

Take a user who has closed the browser view. Under the present code, opening Window shows exactly one entry, Preferences, and Browse offers only Show Sites and Home, which restore the sites view and not the browser view. Under the new code, Window shows Show View, the maximize action, the reset perspective action, a separator and Preferences. Window, Show View, Other... lets the user pick the browser view again, and reset perspective puts every view back in its default place in one step.

A test should check the Window menu's structure: the submenu with id "showView" comes first, followed by the two factory actions, a separator and Preferences last. It should also check that both new actions come back from the advisor's registered actions by their factory ids, so their key bindings work. Finally, it should confirm that the File, Edit and Browse menus and the three cool bar items are unchanged.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -27,6 +28,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.actions.RetargetAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -39,6 +41,8 @@
 	private IAction newSiteFile, openSiteFile, showSites, home, tabs;
 	private RetargetAction back, forward, stop, refresh, addToFavorites, close, closeAll;
 	private IWorkbenchAction save, saveAs, cut, copy, paste, delete, preferences, quit;
+	private IWorkbenchAction maximize, resetPerspective;
+	private IContributionItem showViews;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -82,6 +86,13 @@
 		delete = register(ActionFactory.DELETE.create(window));
 		preferences = register(ActionFactory.PREFERENCES.create(window));
 		quit = register(ActionFactory.QUIT.create(window));
+		// Window management: maximize toggles the active part, reset perspective restores the
+		// views the user closed or moved, and the show view list opens any view, including those
+		// contributed by other plug-ins. The list is a contribution item, not an action, so it is
+		// not registered; the menu that holds it disposes it.
+		maximize = register(ActionFactory.MAXIMIZE.create(window));
+		resetPerspective = register(ActionFactory.RESET_PERSPECTIVE.create(window));
+		showViews = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 
 		// The search and tab drop-downs get their menus from creators. SearchAction is one shared
 		// instance, so each window replaces its creator.
@@ -157,6 +168,12 @@
 		browse.add(home);
 
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
+		MenuManager showViewMenu = new MenuManager("Show &View", "showView"); //$NON-NLS-1$ //$NON-NLS-2$
+		showViewMenu.add(showViews);
+		windowMenu.add(showViewMenu);
+		windowMenu.add(maximize);
+		windowMenu.add(resetPerspective);
+		windowMenu.add(new Separator());
 		windowMenu.add(preferences);
 
 		menuBar.add(file);
